A tip page always draws its first three lines and sets the fourth only when there is a fourth item. When there is none, the fourth line is left exactly as inflated: still visible, with whatever text the layout gives it, so a three-item page can show a stray placeholder or an empty gap. A page with fewer than three items crashes while its view is created. Each line should show its item when the list has one and be hidden when it has none. Pages with three or fewer items should then look right instead of leaving debris or crashing.

Today `t` inflates the page, refills `items` from the arguments when the list is empty, and looks up four `TextView`s and the icon. It puts a link-aware movement method on the first line. It then calls `setText` on `view1`, `view2` and `view3` with `items.get(0)`, `get(1)` and `get(2)` unconditionally. It calls `setText` on `view4` only when `this.items.size()` is greater than 3. Nothing else touches `view4`.

That last branch is where the page goes wrong. The header promises that a fourth line "is shown only when present", but the code only skips writing text. It never hides the view. With exactly three items, `view4` keeps its inflated visibility and its inflated text. Whatever the layout puts there, such as a sample string, a hint or just the view's own margins, stays on the page. The view is freshly inflated on every call, so this is purely a question of what the layout ships with, and the code should not depend on that.

The first three lines have a harsher version of the same weakness. With two items, `items.get(2)` throws an IndexOutOfBoundsException from inside view creation. The header states a minimum of three as a rule, but nothing enforces it. The one place it would surface is a crash while the page is drawn. With an empty argument list the refill adds nothing and `get(0)` throws as well.

I want a single rule for all four lines. The line at position i shows `items.get(i)` and is made VISIBLE when the list has an item there. Otherwise it is cleared and set to GONE. That fixes the missing fourth line and removes the crash for short lists in the same stroke. It also turns the documented minimum of three into something the page actually copes with. GONE rather than INVISIBLE is deliberate: an absent line should not reserve space and leave a gap between the last real line and whatever follows it. Clearing the text as well is cheap and means a hidden line never carries layout text that might reappear if someone later changes its visibility.

I put this rule in one small private method taking the view and the position, and call it four times. I prefer that to patching the existing `if (length > 3)` with an else branch and separately guarding the three unconditional calls, which would spread the same check across four places. A loop over an array of the four views would also work. The four explicit calls read closer to the existing style, where each view is named on its own line. The movement method stays on `view1` before its text is set, so links in the first line keep responding to taps. The icon handling and the argument refill are untouched. The `length` local goes away because the size check moves into the helper.

For a list of three items, the present lines give lines one to three with those items and a fourth line still visible with its inflated content. The new lines give the same three texts, with `view4` set to empty text and GONE. For a list of two items, the present lines throw at `items.get(2)` before the icon is set or the view returned. The new lines show the two items, hide `view3` and `view4`, set the icon and return the view normally. A list of four shows all four lines in both versions, now with each explicitly VISIBLE. A list longer than four still shows only the first four, since only positions 0 to 3 are bound, so that behaviour does not change.

The welcome screen builds three pages from lists it assembles itself. All three calls keep compiling and produce the same page except for the fourth line. If one of those lists has only three entries, its page now hides the fourth line instead of showing the layout's default there. That is the visible difference this work is meant to make, and it is probably what the layout intended all along. No arguments key or stored value changes, so pages re-created through the no-argument constructor restore exactly as before.

The header comment has to change with the behaviour. It currently says the list must hold at least three items and that a fourth is shown only when present. Afterwards it should say that each line shows the item at its position and is hidden otherwise, and that items beyond the fourth are not shown.

A test should inflate the page with lists of two, three and four items. For each it should assert the text and visibility of all four lines: VISIBLE with matching text for positions inside the list, GONE with empty text for positions outside it. It should also check that the two-item case no longer throws and still sets the icon from the arguments. One more case should use a fragment built with the no-argument constructor and given restored arguments, confirming that the refill still feeds the new per-line binding.

@@ -2,8 +2,9 @@
  * Shows one page of tips: up to four lines of text and an icon, inflated in t. The items and icon
  * resource id are kept in the fragment arguments as well as in fields. A copy made with the
  * no-argument constructor therefore starts with an empty list and refills its items from the
- * arguments before drawing. The first line accepts link taps. The list must hold at least three
- * items, and a fourth is shown only when present.
+ * arguments before drawing. The first line accepts link taps. Each of the four lines shows the
+ * item at its position when the list has one and is hidden otherwise, so a page may hold fewer
+ * than four items; items past the fourth are not shown.
  */
 package screen.time.control.focus;
 
@@ -44,21 +45,31 @@
         // LinkMovementMethod makes link spans in the first line respond to taps.
         view1.setMovementMethod(movementMethod);
 
-        view1.setText((CharSequence)this.items.get(0));
-        view2.setText((CharSequence)this.items.get(1));
-        view3.setText((CharSequence)this.items.get(2));
-
-        int length = this.items.size();
-
-        if (length > 3)
-        {
-            view4.setText((CharSequence)items.get(3));
-        }
+        bindLine(view1, 0);
+        bindLine(view2, 1);
+        bindLine(view3, 2);
+        bindLine(view4, 3);
 
         // The icon comes from the arguments, not the field, so it survives re-creation the same
         // way the items do.
         iconImage.setImageResource(getArguments().getInt("iconResId"));
         return viewObj;
+    }
+
+    // Shows the item at the given position in the line, or hides the line when the list has no
+    // item there, so that neither the layout's own text nor an empty gap is left on the page.
+    private void bindLine(TextView view, int position)
+    {
+        if (position < this.items.size())
+        {
+            view.setText((CharSequence)this.items.get(position));
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public TipFragment(ArrayList items, int iconResId)
